The home media slide previews only test title truncation in one layout. Just the first sample has a title long enough to ellipsize, and it is left-aligned with the marquee. The centred and right-aligned layouts, and every layout without promotional messages, only ever get the short title, so a truncation fault there goes unnoticed in the preview pane.

Please make the samples show the long title in every alignment, both with and without the marquee. The six existing previews should keep their content and position, and the comments describing the samples should remain accurate.

The provider exists so that somebody changing the media slide can look at a set of rendered layouts and notice when one of them is wrong. Its value depends on which combinations the samples cover. The comment above `values` describes a grid of three alignments by two variants, and then says that only the first entry uses a long title, to exercise ellipsis. That sentence describes the gap precisely.

The first entry carries `"Title very very very long to test ellipsis"`, is aligned `LEFT` and belongs to the group that has the marquee. Truncation is therefore tested in one cell of a six-cell grid. The other five cells get a short title, which is unlikely to reach the point where the text has to be cut.

This matters because alignment is the property most likely to interact with truncation. A start-aligned title can ellipsize properly while a centred or end-aligned one is measured against the wrong width, overflows or pushes the button aside. The marquee may also take space from the overlay, so the result without promotional messages cannot be assumed from the result with them. How the composable lays these out is something I would check there, but the samples should not take the answer for granted.

The smallest idea is to give all six entries the long title. That closes the ellipsis gap but opens another, because no preview would show an ordinary short title any more. The short title is the common case, and it is where centring and end alignment are easiest to judge by eye. Swapping the titles of only some entries has the same flaw on a smaller scale, since each swapped cell gains one case and loses another.

So I keep the six entries and add long-title counterparts for the five cells that lack one. Entries `"7"` and `"8"` are `CENTER` and `RIGHT` with the marquee and black content colour. Entries `"9"`, `"10"` and `"11"` are `LEFT`, `CENTER` and `RIGHT` with an empty `promotionalMessages` list and blue content colour. Together with entry `"1"`, every cell of the grid then has a long title.

One cell remains without a short title, namely `LEFT` with the marquee, because entry `"1"` already uses the long one there. I leave that as it is. The requirement is about truncation, the short left-aligned title still appears in the variant without the marquee, and altering entry `"1"` would change a preview that is supposed to stay the same.

I put the new entries after the existing ones instead of next to their short counterparts. Side-by-side placement would be pleasant to look at, but it would shift the position of existing samples. Preview tooling distinguishes the renderings of a parameterised preview by their index, so inserting in the middle would make index 2 show a different slide than it does today. With the new entries at the end, the first six positions keep their meaning.

The long title is now needed six times, so I move it into a private property called `longTitle`, and the first entry reads it too. If the string were repeated, someone could lengthen it in one entry and leave the others behind, and the alignments would no longer be compared on equal terms. The text itself stays identical, so the first preview renders what it renders now.

That property falls under the same constraint as `marqueeModel`. `sequenceOf` takes its elements as varargs, so the slide models are built while the instance is being constructed, and anything they read has to be initialised by then. I declare `longTitle` above `marqueeModel`, which is itself above `values`, and the class comment now states the ordering rule for both properties.

I considered a small builder function taking the id, title, alignment and variant, which would shorten the list. It would also mean rewriting the six samples that are meant to stay untouched, and the reader would have to combine a call with a function body to know what a sample contains. The existing style spells each slide out in full, so the new entries do the same. If the grid grows along another axis, a builder becomes the better choice.

To take a concrete case, consider the centred slide with the marquee. At present the only sample for it has id `"2"` and a short title, so the ellipsis never comes into play. Afterwards that sample is still second in the sequence, and the sample with id `"7"` shows the same slide with the 42-character title. Likewise, the last sample today is id `"6"`, right-aligned, blue and without promotional messages; afterwards id `"11"` has those same values with the long title.

The inherited `count` follows the length of the sequence, so it goes from six to eleven and the tooling draws five more previews. The known consumer, in `OldHomeMediaSlide.kt`, passes the provider class to `@PreviewParameter` without a limit and receives a `HomeSlidePreviewParamsModel`. The holder type does not change, so that function compiles as before and simply receives more elements. Rendering takes a little longer, which is acceptable for samples that use only local data.

Several comments state numbers that would become false: the file header, the class comment, the note on which entries share `marqueeModel`, the grid description and the remark about adding fields to the holder. I update them all, because the comments are what tells the next person how the samples are organised. The header also says that all the slide models reuse the promotional message, which the entries with an empty list already contradict, so I correct that as well.

A test, if one is wanted, should pin the coverage and not the layout. It would check that `values` yields eleven elements with distinct ids, that the first six ids are still `"1"` to `"6"` in order, and that each pairing of alignment with an empty or non-empty `promotionalMessages` has an element with the long title. Whether 42 characters actually overflow depends on the preview width and the typography, so that still has to be confirmed by looking at the rendered slides.

@@ -1,7 +1,7 @@
 /*
  * Feeds Compose previews of the home media slide with a fixed set of sample slides, so the slide
  * can be viewed in several layouts without real data. The provider class builds one sample
- * promotional message first. It then builds six slide models that reuse that message, wraps each
+ * promotional message first. It then builds eleven slide models, some with that message, wraps each
  * in a small holder type and exposes them as a sequence. The preview tooling creates the provider,
  * walks that sequence and passes each holder to an annotated preview function, one rendered
  * preview per element. The samples use local strings and colours only, so previews need no network
@@ -29,18 +29,24 @@
 
 /**
  * Preview tooling builds this provider with its no-argument constructor and draws one preview per
- * element of values; the inherited count is the length of that sequence, six here. Kotlin runs
+ * element of values; the inherited count is the length of that sequence, eleven here. Kotlin runs
  * property initializers in declaration order, and sequenceOf takes its elements as varargs, so all
- * six slide models are built while the instance is constructed and read marqueeModel then.
- * marqueeModel must therefore stay declared above values; moved below, it would still be null when
- * the first three entries read it. A class-level constructor without arguments must also remain,
+ * eleven slide models are built while the instance is constructed and read longTitle and
+ * marqueeModel then. Both must therefore stay declared above values, or the entries would read them
+ * before they are initialized. A class-level constructor without arguments must also remain,
  * or the tooling cannot instantiate the provider.
  */
 class HomeSlidePreviewParams : PreviewParameterProvider<HomeSlidePreviewParams.HomeSlidePreviewParamsModel> {
 
     /**
+     * Title meant to overflow the overlay. All long-title entries share it, so that truncation can
+     * be compared between alignments on the same text.
+     */
+    private val longTitle: String = "Title very very very long to test ellipsis"
+
+    /**
      * The text entries run past the line-length limit, so that lint rule is silenced for this
-     * property. The first three preview entries share this one instance.
+     * property. Every preview entry that shows the marquee shares this one instance.
      */
     @Suppress("MaxLineLength")
     private val marqueeModel: PromotionalMessageModel = PromotionalMessageModel(
@@ -69,18 +75,19 @@
         )
 
     /**
-     * Six entries form a grid of three alignments (LEFT, CENTER, RIGHT) by two variants. The first
-     * three carry the marquee and black primary text. The last three have no promotional messages
-     * and blue primary text. Only the first entry uses a long title, to exercise ellipsis, and
-     * every overlay image URL is empty. id counts "1" to "6" so each entry differs from the
-     * others. Reorder or add entries with that grid in mind.
+     * The first six entries form a grid of three alignments (LEFT, CENTER, RIGHT) by two variants.
+     * The first three carry the marquee and black primary text. The next three have no promotional
+     * messages and blue primary text. Entry "1" uses longTitle, and entries "7" to "11" repeat the
+     * other five cells of the grid with longTitle, so every cell exercises ellipsis. Every overlay
+     * image URL is empty. id counts "1" to "11" so each entry differs from the others. Reorder or
+     * add entries with that grid in mind.
      */
     override val values = sequenceOf(
         HomeSlidePreviewParamsModel(
             OldHomeMediaSlideUIModel(
                 overlayContentModel = HomeMediaSlideOverlayUIModel(
                     tag = "Tag",
-                    title = "Title very very very long to test ellipsis",
+                    title = longTitle,
                     buttonText = "ButtonText",
                     imageUrl = ""
                 ),
@@ -211,6 +218,131 @@
                 ),
                 name = "Name",
                 id = "6",
+                links = HomeSlideLinksModel(
+                    BershkaActionLinkModel.Category(id = 1234),
+                    secondaryLink = null
+                ),
+                mediaModel = MediaUIModel.ImageUIModel(
+                    "url"
+                ),
+                hasAudio = false,
+                contentColor = Color.Blue,
+                backgroundColor = Color.White,
+                aspectRatio = 2f / 3f,
+                promotionalMessages = emptyList(),
+                slideAlignment = HomeSlideAlignment.RIGHT
+            )
+        ),
+        HomeSlidePreviewParamsModel(
+            OldHomeMediaSlideUIModel(
+                overlayContentModel = HomeMediaSlideOverlayUIModel(
+                    tag = "Tag",
+                    title = longTitle,
+                    buttonText = "ButtonText",
+                    imageUrl = ""
+                ),
+                name = "Name",
+                id = "7",
+                links = HomeSlideLinksModel(
+                    BershkaActionLinkModel.Category(id = 1234),
+                    secondaryLink = null
+                ),
+                mediaModel = MediaUIModel.ImageUIModel(
+                    "url"
+                ),
+                hasAudio = false,
+                contentColor = Color.Black,
+                backgroundColor = Color.White,
+                aspectRatio = 2f / 3f,
+                promotionalMessages = listOf(this.marqueeModel),
+                slideAlignment = HomeSlideAlignment.CENTER
+            )
+        ),
+        HomeSlidePreviewParamsModel(
+            OldHomeMediaSlideUIModel(
+                overlayContentModel = HomeMediaSlideOverlayUIModel(
+                    tag = "Tag",
+                    title = longTitle,
+                    buttonText = "ButtonText",
+                    imageUrl = ""
+                ),
+                name = "Name",
+                id = "8",
+                links = HomeSlideLinksModel(
+                    BershkaActionLinkModel.Category(id = 1234),
+                    secondaryLink = null
+                ),
+                mediaModel = MediaUIModel.ImageUIModel(
+                    "url"
+                ),
+                hasAudio = false,
+                contentColor = Color.Black,
+                backgroundColor = Color.White,
+                aspectRatio = 2f / 3f,
+                promotionalMessages = listOf(this.marqueeModel),
+                slideAlignment = HomeSlideAlignment.RIGHT
+            )
+        ),
+        HomeSlidePreviewParamsModel(
+            OldHomeMediaSlideUIModel(
+                overlayContentModel = HomeMediaSlideOverlayUIModel(
+                    tag = "Tag",
+                    title = longTitle,
+                    buttonText = "ButtonText",
+                    imageUrl = ""
+                ),
+                name = "Name",
+                id = "9",
+                links = HomeSlideLinksModel(
+                    BershkaActionLinkModel.Category(id = 1234),
+                    secondaryLink = null
+                ),
+                mediaModel = MediaUIModel.ImageUIModel(
+                    "url"
+                ),
+                hasAudio = false,
+                contentColor = Color.Blue,
+                backgroundColor = Color.White,
+                aspectRatio = 2f / 3f,
+                promotionalMessages = emptyList(),
+                slideAlignment = HomeSlideAlignment.LEFT
+            )
+        ),
+        HomeSlidePreviewParamsModel(
+            OldHomeMediaSlideUIModel(
+                overlayContentModel = HomeMediaSlideOverlayUIModel(
+                    tag = "Tag",
+                    title = longTitle,
+                    buttonText = "ButtonText",
+                    imageUrl = ""
+                ),
+                name = "Name",
+                id = "10",
+                links = HomeSlideLinksModel(
+                    BershkaActionLinkModel.Category(id = 1234),
+                    secondaryLink = null
+                ),
+                mediaModel = MediaUIModel.ImageUIModel(
+                    "url"
+                ),
+                hasAudio = false,
+                contentColor = Color.Blue,
+                backgroundColor = Color.White,
+                aspectRatio = 2f / 3f,
+                promotionalMessages = emptyList(),
+                slideAlignment = HomeSlideAlignment.CENTER
+            )
+        ),
+        HomeSlidePreviewParamsModel(
+            OldHomeMediaSlideUIModel(
+                overlayContentModel = HomeMediaSlideOverlayUIModel(
+                    tag = "Tag",
+                    title = longTitle,
+                    buttonText = "ButtonText",
+                    imageUrl = ""
+                ),
+                name = "Name",
+                id = "11",
                 links = HomeSlideLinksModel(
                     BershkaActionLinkModel.Category(id = 1234),
                     secondaryLink = null
@@ -233,7 +365,7 @@
      * element. It carries only the slide UI model, so its generated equals, hashCode and toString
      * come from that single field. Extra preview-only inputs, such as a flag or a size, could be
      * added here without touching the slide model. Any new field needs a default value or an
-     * argument in each of the six entries in values, or they stop compiling. Keeping the wrapper
+     * argument in each of the eleven entries in values, or they stop compiling. Keeping the wrapper
      * leaves the preview signature stable if the slide model type is later swapped.
      */
     data class HomeSlidePreviewParamsModel(
